The layout checks can only ask whether one named item is there. A definitions file that has gained a stray element layout, layout group, grid layout or element group still passes, and so does a layout group holding too much. Subclasses should be able to state the complete set of names they expect, in any order, and fail on anything missing or extra. When a lookup fails, the message should also say which names do exist. If the definitions file could not be opened, such failures should say so. Existing checks must keep working, and grid elements stay checked one at a time.

The checks in LayoutsUnit all run in one direction. A getter takes a name, asks the template manager for it and fails if the result is null, and assertElementLayout asks whether a name is a key in the group's hash. Each of these proves that something is present. None of them can prove that nothing else is, so a subclass that names every item it knows about still passes when the file defines more.

That gap matters because the point of such a test is to pin down a definitions file. A leftover grid layout, or an element layout slipped into the wrong group, is just the kind of mistake the test ought to catch. Because a layout group is probably what limits the templates an editor may choose, an extra member there is as much a mistake as a missing one.

The second weakness is what a failure tells me. Take a file layouts.xml that defines the element layouts story and lead, and a test that calls getElementLayout("teaser"). Today the message is "The element layout 'teaser' was not found in 'layouts.xml'!" and nothing more. I have to open the file to learn whether the name is misspelt, renamed or really gone. With the new lines the same call ends in "Defined are: ['lead', 'story']" after the unchanged sentence.

Both needs rest on the same thing, namely a list of the names that exist in a given scope. There are five scopes: element layouts, layout groups and grid layouts for the publication, element groups in one grid layout, and element layouts in one layout group. I write one small private method for each, returning a plain List of names, and let both the failure messages and the complete checks use them. That way a message and a check cannot disagree about what the file holds.

For the comparison I want one private method, assertNames, and five thin public asserts on top of it. Comparing sorted arrays with assertEquals would be shorter, but a long list with a single difference gives a message that is hard to read. Comparing two sets would be short as well, but it loses duplicates. So I copy the expected names into a list called missing, walk over the actual names, and take each one out of it. A name that cannot be taken out goes into unexpected.

Taking out one occurrence at a time gives a sensible answer for repeats. If a grid layout returns two element groups named main and the test expects main once, the first one matches and the second one is reported as unexpected. If the test expects a name twice and it exists once, it is reported as missing. Order plays no part, which is right here, since the keys of a hash have no order worth relying on.

To see it with values, suppose a subclass expects lead and teaser from the layouts.xml above. Under the present lines it can only call getElementLayout twice, which fails on teaser and never mentions story. Under the new lines the complete check fails with "Wrong element layouts in 'layouts.xml'! expected:<['lead', 'teaser']> but was:<['lead', 'story']> Missing: ['teaser'] Unexpected: ['story']". If it expects story and lead, in that order, it passes.

The message reuses the helper that already produces the "expected:<" and "> but was:<" wording, so the new failures read like JUnit's own. The names go through formatNames, which quotes each one and then sorts them. Quoting first means that a layout without a name shows up as 'null' instead of breaking the sort, and it makes stray blanks in a name visible. An empty list prints as [].

A complete check brings one danger that a lookup by name does not have. When the file cannot be opened, the static initializer prints a stack trace and carries on. A lookup then probably finds nothing and fails, but a test that expects no grid layouts at all could pass against a file nobody has read. I therefore keep the FileNotFoundException in a static field, and the three methods that list names for the whole publication fail first if it is set.

The same guard improves the getters. In their failure branch they now build the list of names, so with an unopened file they fail with "The layouts file '...' could not be opened" instead of blaming a missing layout. I considered throwing from the static initializer instead. That would turn the first test into an ExceptionInInitializerError and the later ones into NoClassDefFoundError, which is harder to read, and it would change how the class loads. The stack trace is still printed, and a file that opens behaves as before.

The two narrower lists, for a grid layout and for a layout group, need no such guard. They start from an object that a subclass has normally got through one of the getters, so a file that never opened has already been reported by then.

Some calls rest on code I still have to check. I read the names of a layout group with keySet() on the result of getLayoutsHash(), which already answers containsKey, so it is most likely a Map of some kind. The listing methods also assume that the template manager gives back empty arrays, not null, when a kind of item is absent. That is probably so, but it is worth confirming with a file that has no layout groups.

I leave single grid elements as they are. The lines here only fetch a grid element from its group by name, and I do not want to guess at a way of listing them. The new asserts therefore stop at element groups. Signatures of the existing methods stay as they are, and the first sentence of each failure text is kept in front of the new part. ElementLayoutTest and TemplateDefContentHandlerTest only call LayoutsUnit.LayoutManagerDummy.initLayoutManager(), which this does not touch. The code keeps to raw collections and indexed loops, because the class is written that way.

A test should use a small definitions file and pin down a handful of cases. The exact names in a shuffled order pass. One name too few and one too many each fail, with the name under the right heading. A layout group with an extra member fails although assertElementLayout passes for every expected member. A layoutsFile property pointing at a file that does not exist makes even an empty expectation fail with the message about opening the file.

@@ -6,13 +6,19 @@
  * for a dummy publication. The dummies stand in for database access: the layout manager maps four
  * type names to fixed codes, the template manager starts from empty maps, and the publication
  * supplies only its ID. Subclasses call the static getters and assert methods, which fail the test
- * with a message naming the item that is missing.
+ * with a message naming the item that is missing and, except for single grid elements, the items
+ * that are there. The assertAll methods take the complete set of expected names and also fail on
+ * items that are defined but not expected.
  */
 package neo.xredsys.content.layout;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -36,6 +42,11 @@
    * inside the static initializer and the class fails to load.
    */
   private static String layoutsFile;
+  /**
+   * Set if the layouts file could not be opened, otherwise null. Without it, a check that expects
+   * no items at all could pass against a file that was never read.
+   */
+  private static FileNotFoundException openFailure;
   /**
    * Shared by all tests, so every lookup below uses the same publication ID.
    */
@@ -54,11 +65,12 @@
     LayoutManagerDummy.initLayoutManager();
     templateManager = new TemplateManagerDummy();
     try {
-      // A missing file only prints a stack trace, and the class still loads with whatever the
-      // template manager holds.
+      // With a missing file the class still loads with whatever the template manager holds; the
+      // failure is kept, so that the checks can report it.
       templateManager.parseDef(new FileInputStream(layoutsFile), publication);
       System.out.println ("Parsing took: " + (System.currentTimeMillis() - start) + "!");
     } catch (FileNotFoundException e) {
+      openFailure = e;
       e.printStackTrace();
     }
   }
@@ -106,13 +118,116 @@
   }
 
   /**
+   * Quotes and sorts the names for a failure message, e.g. "['lead', 'story']"; no names at all
+   * give "[]".
+   */
+  private static String formatNames(List pNames) {
+    List quoted = new ArrayList();
+    for (int i=0;i<pNames.size();i++) {
+      // Quoted before sorting, so that a null name is printed instead of breaking the sort.
+      quoted.add("'" + pNames.get(i) + "'");
+    }
+    Collections.sort(quoted);
+    return quoted.toString();
+  }
+
+  /**
+   * Fails if there was no layouts file to parse, since the names found then say nothing about it.
+   */
+  private static void assertLayoutsFileOpened() {
+    if (openFailure != null) {
+      fail("The layouts file '" + layoutsFile + "' could not be opened: " + openFailure.getMessage());
+    }
+  }
+
+  /**
+   * Names of all element layouts of the dummy publication.
+   */
+  private static List getElementLayoutNames() throws Exception {
+    assertLayoutsFileOpened();
+    ElementLayout[] elementLayouts = templateManager.getElementLayouts(publication.getPublicationID());
+    List names = new ArrayList();
+    for (int i=0;i<elementLayouts.length;i++) {
+      names.add(elementLayouts[i].getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of all layout groups of the dummy publication.
+   */
+  private static List getLayoutGroupNames() throws Exception {
+    assertLayoutsFileOpened();
+    LayoutGroup[] layoutGroups = templateManager.getLayoutGroups(publication.getPublicationID());
+    List names = new ArrayList();
+    for (int i=0;i<layoutGroups.length;i++) {
+      names.add(layoutGroups[i].getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of all grid layouts of the dummy publication.
+   */
+  private static List getGridLayoutNames() throws Exception {
+    assertLayoutsFileOpened();
+    GridLayout[] gridLayouts = templateManager.getGridLayouts(publication.getPublicationID());
+    List names = new ArrayList();
+    for (int i=0;i<gridLayouts.length;i++) {
+      names.add(gridLayouts[i].getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of the element groups in the given grid layout.
+   */
+  private static List getElementGroupNames(GridLayout pGridLayout) throws Exception {
+    GridElementGroup[] gridElementGroups = pGridLayout.getElementGroups();
+    List names = new ArrayList();
+    for (int i=0;i<gridElementGroups.length;i++) {
+      names.add(gridElementGroups[i].getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names under which the given layout group holds its element layouts.
+   */
+  private static List getLayoutNames(LayoutGroup pLayoutGroup) throws Exception {
+    return new ArrayList(pLayoutGroup.getLayoutsHash().keySet());
+  }
+
+  /**
+   * Fails unless both sides hold the same names, in any order; the message lists both sides and
+   * the differences between them.
+   */
+  private static void assertNames(String pMessage, String[] pExpectedNames, List pActualNames) {
+    List expected = Arrays.asList(pExpectedNames);
+    List missing = new ArrayList(expected);
+    List unexpected = new ArrayList();
+    for (int i=0;i<pActualNames.size();i++) {
+      Object name = pActualNames.get(i);
+      // Takes out one occurrence only, so a name that is there twice must be expected twice.
+      if (!missing.remove(name)) {
+        unexpected.add(name);
+      }
+    }
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      fail(formatMessage(pMessage, formatNames(expected), formatNames(pActualNames))
+          + " Missing: " + formatNames(missing) + " Unexpected: " + formatNames(unexpected));
+    }
+  }
+
+  /**
    * Looks the name up under the dummy publication's ID and fails the test instead of returning
    * null, so callers can use the result directly.
    */
   public static ElementLayout getElementLayout(String pElementName) throws Exception {
     ElementLayout result = templateManager.getElementLayout(publication.getPublicationID(), pElementName);
     if (result == null) {
-      fail("The element layout '" + pElementName + "' was not found in '" + layoutsFile + "'!");
+      fail("The element layout '" + pElementName + "' was not found in '" + layoutsFile + "'! Defined are: "
+          + formatNames(getElementLayoutNames()));
     }
     return result;
   }
@@ -123,7 +238,8 @@
   public static LayoutGroup getLayoutGroup(String pLayoutGroupName) throws Exception {
     LayoutGroup result = templateManager.getLayoutGroup(publication.getPublicationID(), pLayoutGroupName);
     if (result == null) {
-      fail("The layout group '" + pLayoutGroupName + "' was not found in '" + layoutsFile + "'!");
+      fail("The layout group '" + pLayoutGroupName + "' was not found in '" + layoutsFile + "'! Defined are: "
+          + formatNames(getLayoutGroupNames()));
     }
     return result;
   }
@@ -134,7 +250,8 @@
   public static GridLayout getGridLayout(String pGridLayoutName) throws Exception {
     GridLayout result = templateManager.getGridLayout(publication.getPublicationID(), pGridLayoutName);
     if (result == null) {
-      fail("The grid layout '" + pGridLayoutName + "' was not found in '" + layoutsFile + "'!");
+      fail("The grid layout '" + pGridLayoutName + "' was not found in '" + layoutsFile + "'! Defined are: "
+          + formatNames(getGridLayoutNames()));
     }
     return result;
   }
@@ -145,9 +262,37 @@
   public static GridElementGroup getElementGroup(String pElementGroupName, GridLayout pGridLayout) throws Exception {
     GridElementGroup result = pGridLayout.getElementGroup(pElementGroupName);
     if (result == null) {
-      fail("The element group '" + pElementGroupName + "' was not found in '" + pGridLayout.getName() + "'!");
+      fail("The element group '" + pElementGroupName + "' was not found in '" + pGridLayout.getName() + "'! Defined are: "
+          + formatNames(getElementGroupNames(pGridLayout)));
     }
     return result;
+  }
+
+  /**
+   * Asserts that the file defines exactly the given element layouts.
+   *
+   * @param pElementNames The names of all expected element layouts, in any order
+   */
+  public void assertAllElementLayouts(String[] pElementNames) throws Exception {
+    assertNames("Wrong element layouts in '" + layoutsFile + "'!", pElementNames, getElementLayoutNames());
+  }
+
+  /**
+   * Asserts that the file defines exactly the given layout groups.
+   *
+   * @param pLayoutGroupNames The names of all expected layout groups, in any order
+   */
+  public void assertAllLayoutGroups(String[] pLayoutGroupNames) throws Exception {
+    assertNames("Wrong layout groups in '" + layoutsFile + "'!", pLayoutGroupNames, getLayoutGroupNames());
+  }
+
+  /**
+   * Asserts that the file defines exactly the given grid layouts.
+   *
+   * @param pGridLayoutNames The names of all expected grid layouts, in any order
+   */
+  public void assertAllGridLayouts(String[] pGridLayoutNames) throws Exception {
+    assertNames("Wrong grid layouts in '" + layoutsFile + "'!", pGridLayoutNames, getGridLayoutNames());
   }
 
   public void assertElementLayout(String pElementName, LayoutGroup pLayoutGroup) throws Exception {
@@ -155,7 +300,8 @@
     // is not compared.
     boolean success = pLayoutGroup.getLayoutsHash().containsKey(pElementName);
     if(!success) {
-      fail("The element '" + pElementName + "' was not found in layout group '" + pLayoutGroup.getName() + "'!");
+      fail("The element '" + pElementName + "' was not found in layout group '" + pLayoutGroup.getName() + "'! Defined are: "
+          + formatNames(getLayoutNames(pLayoutGroup)));
     }
   }
 
@@ -175,6 +321,27 @@
     // no default template.
     assertEquals("Wrong default template for '" + pGridElementName + "' in grid element group '" + pGridElementGroup.getName() + "'!", pDefaultElementLayoutName, gridElement.getDefaultTemplate());
     assertEquals("Wrong allowed Group for '" + pGridElementName + "' in grid element group '" + pGridElementGroup.getName() + "'!", pAllowedLayoutGroupName, gridElement.getAllowedTemplateGroup());
+  }
+
+  /**
+   * Asserts that the layout group holds exactly the given element layouts. As in
+   * assertElementLayout, only the names are compared.
+   *
+   * @param pElementNames The names of all expected element layouts, in any order
+   * @param pLayoutGroup The layout group
+   */
+  public void assertAllElementLayouts(String[] pElementNames, LayoutGroup pLayoutGroup) throws Exception {
+    assertNames("Wrong element layouts in layout group '" + pLayoutGroup.getName() + "'!", pElementNames, getLayoutNames(pLayoutGroup));
+  }
+
+  /**
+   * Asserts that the grid layout holds exactly the given element groups.
+   *
+   * @param pElementGroupNames The names of all expected element groups, in any order
+   * @param pGridLayout The grid layout
+   */
+  public void assertAllElementGroups(String[] pElementGroupNames, GridLayout pGridLayout) throws Exception {
+    assertNames("Wrong element groups in grid layout '" + pGridLayout.getName() + "'!", pElementGroupNames, getElementGroupNames(pGridLayout));
   }
 
   /**
